The GDT reporter always sends its report-rule, collect and success-log requests to three addresses fixed in the code. A build that needs a different endpoint, such as a staging or regional server, has to change the source. The public URL getters merely repeat the same literals, and nothing keeps the two copies in step. Let an integrator override each of the three endpoints through optional manifest metadata. When an entry is absent or is not an http or https address, the built-in address stays. Nothing changes for builds that do not set these entries.

Today the reporter knows its three servers only as string literals. The report-rule address appears twice: once as `reportUrl` inside `onPayReport` and once inside the private two-argument `requestReportForServer`. The collect address is hard-coded in the private `postServer`. The success-log address is hard-coded in the private `postAdSuccessToServer`. On top of that, `getCollectServerUrl`, `getReportServerUrl` and `getReportSuccessUrl` each return their own copy of the same literal, and their comment says so. That is seven places holding three addresses. None of them can be steered from outside, because every request path builds its target from a literal, not from any state.

The rest of this class's configuration already comes from manifest metadata. `initLogReport` reads `GDT_KEY` and `GDT_ID` through `Util.getStringFromMateData` and `Util.getIntFromMateData`, and key names are held in instance fields `GDT_ID` and `GDT_KEY`. So the natural home for endpoint overrides is the same place: three more metadata keys, read in `initLogReport` next to the id and key. An integrator who already sets the GDT id and key in the manifest can set the addresses in the same block, without touching code.

I want one source of truth for each address. I keep the built-in addresses exactly as they are, but only once each, as private static final defaults. Three instance fields start from those defaults and may be replaced at init. The public getters then return the fields, and every request path asks the getters instead of carrying its own literal. That removes the duplication as a side effect. A caller that reads `getReportServerUrl()` now gets the address the reporter will really use, not merely a copy that happens to match.

The other shape the code suggests is to pass the URLs through the `Bundle` argument of `initLogReport`. I am not taking it. One caller of `initLogReport` passes `null` for the bundle from the application class, while another passes manifest metadata. Reading through `Util` works the same way for both, just as the id and key already do. Another option is a public setter for each address. I reject that too: it would let the address change between the report-rule request and its success log for the same event. It also adds public surface that callers would have to be taught to call at the right time.

Validation is deliberately light. A helper reads the key and falls back to the default when the value is null or empty. It trims the value. Unless it starts with `http://` or `https://`, it logs under the existing `[LOG-REPORT-TO-AD]` tag and falls back again. The purpose is not to judge the server. It only catches an obvious typo, such as a bare host name or a stray word, that would otherwise make every report fail quietly. Accepting both schemes keeps the check from imposing new rules that the built-in defaults do not need.

Where the reading happens matters. I read the three overrides right after `mContext = context` and before the not-configured check. So the getters reflect the manifest even on a build whose id or key is missing. The request helpers still return early on `!isGDTInit`, so nothing is sent in that case anyway. If `initLogReport` is called a second time, the values are read again from the same manifest and come out the same. The existing behaviour of reporting START_APP on a repeated init is untouched.

Before any init call, the fields hold their defaults because they are initialised from the constants. A caller that asks `getCollectServerUrl()` on a fresh instance therefore still gets the same address it gets today. The three getters keep their names, signatures and return type. Only their source changes, and only when metadata overrides them.

For the pay path, `reportUrl` now comes from `getReportServerUrl()`. The `ext` and `successData` JSON strings stay as they are, and so does the success callback that calls `ActionUtils.onPurchase` and `postAdSuccessToServer(successData)`. The private `postAdSuccessToServer` now hands `getReportSuccessUrl()` to the inherited two-argument overload. The private `postServer` hands `getCollectServerUrl()` to the inherited four-argument overload. The private `requestReportForServer` hands `getReportServerUrl()` to the inherited four-argument overload. The event types, the event names "reg" and "pay", and the payloads all stay the same. Only the first argument of each inherited call is looked up instead of written out.

Take a manifest that sets none of the three new keys. `Util.getStringFromMateData` probably returns null or an empty string for an absent key. The existing null-and-empty check on `gdtKey` suggests as much, though it still has to be checked for the Util implementation. In either case the helper returns the default. Each request goes exactly where it goes now, and a register report for uid "42" posts type 1 with ext "42" to the same report-rule address as before.

Now take a manifest where `GDT_REPORT_URL` is set to a value beginning with "https://" and the other two keys are absent. Under the present code, nothing reads that key, and the pay report for price 6.0 and order A1 still sends `{"money":6.0,"order_id":"A1"}` to the built-in report-rule address. Under the new code the same payload goes to the configured address. The collect post "pay"/"A1" and the success log still use the built-in collect and success-log addresses. A value of "notify" with no scheme is rejected, logged, and the built-in report-rule address is used, exactly as if the key were absent.

The manifest key names follow the existing style: instance string fields holding the same text as their value, like `GDT_ID = "GDT_ID"`. The new ones are `GDT_REPORT_URL`, `GDT_COLLECT_URL` and `GDT_SUCCESS_URL`. Integrators have to type these names into the manifest, so the note and the field names must agree. I keep them in uppercase beside the existing two.

The comment above the getters currently says they return the addresses "that the private helpers above hard-code". That stops being true, so I rewrite it. It will say that the getters return the addresses in use, the built-in defaults unless manifest metadata replaced them. The new helper gets a short comment of its own on the fallback rule. The class header comment says nothing about endpoints, so it stays accurate.

Nothing in the request protocol changes. The parameter order of the inherited calls, the event type numbers, the JSON shapes and the default addresses are all as they were. A server that relies on today's traffic sees identical requests unless a build deliberately opts in. The callers in `LogReportUtils` and the application class call only `getInstance`, `initLogReport` and the report methods. Their signatures are untouched, so they compile and behave as before.

A test should pin down four things. With no metadata, the three getters return the built-in addresses. With a valid https value for one key, only that getter changes and the other two keep their defaults. An empty value and a value without a scheme both fall back to the default. And a test should check that the pay and register paths pass the value from the getters to the inherited request methods, which a subclass spy overriding the four-argument `requestReportForServer` and `postServer` can record.

@@ -30,6 +30,17 @@
 
 	private String GDT_ID = "GDT_ID";
 	private String GDT_KEY = "GDT_KEY";
+	// Optional manifest metadata keys that replace the built-in server addresses.
+	private String GDT_REPORT_URL = "GDT_REPORT_URL";
+	private String GDT_COLLECT_URL = "GDT_COLLECT_URL";
+	private String GDT_SUCCESS_URL = "GDT_SUCCESS_URL";
+	private static final String DEFAULT_REPORT_URL = "https://notify.sdk.example/mvc/web/index.php?r=Gdt/report-rule";
+	private static final String DEFAULT_COLLECT_URL = "https://collect.sdk.example/api/index.php?c=gdtApi&a=collect";
+	private static final String DEFAULT_SUCCESS_URL = "https://notify.sdk.example/mvc/web/index.php?r=Gdt/success-log";
+	// The addresses in use. They hold the defaults until initLogReport reads an override.
+	private String reportServerUrl = DEFAULT_REPORT_URL;
+	private String collectServerUrl = DEFAULT_COLLECT_URL;
+	private String reportSuccessUrl = DEFAULT_SUCCESS_URL;
 	private static int gdtId;
 	private static String gdtKey = "";
 	private static LogReportGdtSDK instance;
@@ -58,6 +69,11 @@
 		this.gdtKey = Util.getStringFromMateData(context, GDT_KEY);
 		this.gdtId = Util.getIntFromMateData(context, GDT_ID);
 		mContext = context;
+		// Each address may be replaced through manifest metadata; absent or invalid values keep
+		// the built-in address.
+		reportServerUrl = readUrlFromMetaData(context, GDT_REPORT_URL, DEFAULT_REPORT_URL);
+		collectServerUrl = readUrlFromMetaData(context, GDT_COLLECT_URL, DEFAULT_COLLECT_URL);
+		reportSuccessUrl = readUrlFromMetaData(context, GDT_SUCCESS_URL, DEFAULT_SUCCESS_URL);
 		// A non-positive id, the id 1000, a null or empty key, or the key "1000" each count as not
 		// configured. The method then returns without setting isGDTInit, so later reports are
 		// skipped.
@@ -120,7 +136,7 @@
 			return;
 		}
 		if (payParams != null) {
-			String reportUrl = "https://notify.sdk.example/mvc/web/index.php?r=Gdt/report-rule";
+			String reportUrl = getReportServerUrl();
 			int eventType = 5;
 			// ext goes to the report-rule request and successData to the success log. Price 6.0
 			// with order A1 gives {"money":6.0,"order_id":"A1"} for both.
@@ -197,7 +213,7 @@
 		if (!isGDTInit) {
 			return;
 		}
-		requestReportForServer("https://notify.sdk.example/mvc/web/index.php?r=Gdt/report-rule", type, ext, new RCallBack() {
+		requestReportForServer(getReportServerUrl(), type, ext, new RCallBack() {
 			public void onSuccess() {
 				if (type == 1)
 				{
@@ -237,7 +253,7 @@
 		if (!isGDTInit) {
 			return;
 		}
-		postServer("https://collect.sdk.example/api/index.php?c=gdtApi&a=collect", event, data, uname);
+		postServer(getCollectServerUrl(), event, data, uname);
 	}
 
 	/**
@@ -247,20 +263,38 @@
 		if (!isGDTInit) {
 			return;
 		}
-		postAdSuccessToServer("https://notify.sdk.example/mvc/web/index.php?r=Gdt/success-log", data);
-	}
-
-	/**
-	 * Each of these three getters returns one of the addresses that the private helpers above
-	 * hard-code.
+		postAdSuccessToServer(getReportSuccessUrl(), data);
+	}
+
+	/**
+	 * Returns the metadata value under key when it is set and starts with http:// or https://.
+	 * An absent or empty value, or one without such a scheme, gives defaultUrl.
+	 */
+	private String readUrlFromMetaData(Context context, String key, String defaultUrl) {
+		String url = Util.getStringFromMateData(context, key);
+		if (TextUtils.isEmpty(url)) {
+			return defaultUrl;
+		}
+		url = url.trim();
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			Log.i("[LOG-REPORT-TO-AD]", "gdt " + key + " is not a valid url, using default");
+			return defaultUrl;
+		}
+		Log.i("[LOG-REPORT-TO-AD]", "gdt " + key + " overridden by metadata");
+		return url;
+	}
+
+	/**
+	 * Each of these three getters returns one of the addresses the private helpers above send
+	 * to: the built-in default, unless manifest metadata replaced it in initLogReport.
 	 */
 	public String getCollectServerUrl()	{
-		return "https://collect.sdk.example/api/index.php?c=gdtApi&a=collect";
+		return collectServerUrl;
 	}
 	public String getReportServerUrl() {
-		return "https://notify.sdk.example/mvc/web/index.php?r=Gdt/report-rule";
+		return reportServerUrl;
 	}
 	public String getReportSuccessUrl() {
-		return "https://notify.sdk.example/mvc/web/index.php?r=Gdt/success-log";
+		return reportSuccessUrl;
 	}
 }
